A resume response says in its comments and annotations that every element is required and that both references are capped at 412 characters. Nothing in the class lets a caller check this. A service that fills in the response with the no-argument constructor and setters can hand back an object that will not marshal as declared, and nobody finds out until later.

The response should be able to report, without throwing or changing anything, which of its own declared constraints it breaks. The cap should also be readable from code instead of appearing only as a literal in the annotations.

The class is the JAXB-bound payload returned by the resume operation. Field access is used and the elements are ordered processWorkflowStateRef, contextObjectRef, status. Both references carry @XmlElement(required = true) and @MaxLength(412). The status is required but has no cap. The constructor comment says plainly that none of the three values is checked for null. The setters store whatever they get, and setStatus notes that no transition rules are enforced. The contract is declared in annotations but nothing in the class evaluates it.

That matters for how the object is built. The service that resumes a process creates the response with the no-argument constructor and fills it in afterwards. Between construction and return, any of the three fields can still be null, or a reference can be longer than the cap. The class offers no way to ask "is this response complete and within its limits?" The only place the answer exists is in the annotations, and the 412 appears twice as a bare literal.

What I want is a reporting feature on the response itself. It should be a method that lists every declared constraint the current values break, plus a boolean convenience built on it. It must not throw and must not change any field. The class keeps its documented permissive behaviour: the constructor and setters still store values as given, so every existing caller behaves as today. Putting the check here and not in the service keeps the rules next to the declaration they describe. Any other producer of this response, for example through the object factory, gets the same check.

I considered throwing from the constructor and setters instead. That would change what callers rightly do today. The service calls the empty constructor and sets fields one by one, so the object is legitimately incomplete partway through. Eager checks would break that pattern, so a separate query is the right shape.

I also want the cap available as a name. I will introduce a public static final int MAX_REF_LENGTH with value 412 and use it in both @MaxLength annotations. Annotation arguments accept compile-time constants, so the annotation value stays 412 and whatever reads @MaxLength sees exactly what it sees now. Even though the class uses XmlAccessType.FIELD, a static field is not bound. The XML output and propOrder stay untouched, as does serialVersionUID 1001L, since static fields take no part in serialization.

Naming needs some care. With field access JAXB ignores methods, but other bean-style tools in the program might pick up an "isX" or "getX" method as a property and start emitting it. To avoid that, I will name the report method validate() and the boolean conformsToDeclaration(). Neither follows the getter pattern, so no new property appears anywhere.

validate() returns a List<String> with one message per violation, in propOrder. The two references share one private static helper. If the value is null it adds "<name> is required". Otherwise, if its length is greater than MAX_REF_LENGTH, it adds "<name> exceeds 412 characters (length N)". Status only gets the required check. The comparison is strictly greater than, so a reference of exactly 412 characters passes and one of 413 fails. Length is measured with String.length(), in UTF-16 units. That is the same notion of "characters" the Java side has everywhere else, and I am not guessing at how the metadata framework counts.

Some edge cases. An empty string is not null, so the element is present on the wire, and I do not report it as missing. Emptiness is a business question, not part of the declaration. A reference that is both over the cap and otherwise odd gets only the length message. A null reference never gets a length message, because the else-branch keeps the two checks exclusive. Each call builds a fresh list, so callers can add to it or filter it without affecting later calls.

Two examples show the behaviour. Take a response built with new ProcessWorkflowResumeResponse("PWS:1", "SFC:1", status) with some non-null ProcessStatus. Today nothing is said about it. With the change, validate() returns an empty list and conformsToDeclaration() returns true. Now take a response from the empty constructor that only has setContextObjectRef called with a 500-character string. Today it is returned just the same. With the change, validate() returns three messages in order: "processWorkflowStateRef is required", "contextObjectRef exceeds 412 characters (length 500)" and "status is required". conformsToDeclaration() returns false.

Several comments need updating. The comment above the references says they are capped at 412 characters, which stays true, but it should point at the constant. The constructor comment says nothing is checked. That is still true, but it should mention that validate() reports these problems on request. The setContextObjectRef javadoc and the setStatus comment should say that no cap or presence check happens at set time and that the check is available through validate(). The class javadoc gets a short paragraph describing the new reporting. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down several things. A fully populated response yields an empty list. Each missing element yields exactly its "is required" message. The order of messages follows propOrder. The boundary holds: 412 characters pass, 413 produce the length message with the actual length. A null reference never produces a length message. Calling validate() leaves every field unchanged. A marshalling round-trip test would confirm that the constant does not appear in the XML.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
 /**
  * <p>
  * Java class for ProcessWorkflowResumeResponse element declaration.
+ * </p>
+ * <p>
+ * Values are stored as given. Use {@link #validate()} to find out which declared constraints
+ * (required elements, reference length cap) the current values break.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,14 +25,19 @@
 public class ProcessWorkflowResumeResponse implements Serializable {
 	private static final long serialVersionUID = 1001L;
 	
+	/**
+	 * Maximum length, in characters, of processWorkflowStateRef and contextObjectRef.
+	 */
+	public static final int MAX_REF_LENGTH = 412;
+	
 	// Elements are marshalled in propOrder: processWorkflowStateRef, contextObjectRef, status.
-	// Both refs are capped at 412 characters.
+	// Both refs are capped at MAX_REF_LENGTH (412) characters.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String processWorkflowStateRef;
 	
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String contextObjectRef;
 	
 	// Status has no length cap. It is marshalled as its ProcessStatus XML name, such as SUSPENDED,
@@ -49,7 +60,7 @@
 	 */
 	public ProcessWorkflowResumeResponse(String processWorkflowStateRef, String contextObjectRef, ProcessStatus status) {
 		// All three values are stored as given. None is checked for null, even though every
-		// element is required on the wire.
+		// element is required on the wire. validate() reports such problems on request.
 		this.processWorkflowStateRef = processWorkflowStateRef;
 		this.contextObjectRef = contextObjectRef;
 		this.status = status;
@@ -83,6 +94,7 @@
 
 	/**
 	 * Sets the value of the contextObjectRef property. Links to the object against which a business process is run.
+	 * The value is not checked against {@link #MAX_REF_LENGTH} here; see {@link #validate()}.
 	 */
 	public void setContextObjectRef(String value) {
 		this.contextObjectRef = value;
@@ -101,7 +113,41 @@
 	 * 
 	 */
 	public void setStatus(ProcessStatus value) {
-		// No transition rules are enforced. Any status can be set.
+		// No transition rules are enforced. Any status can be set. A null status is only
+		// reported by validate().
 		this.status = value;
 	}
+
+	/**
+	 * Checks this response against its XML element declaration: every element is required and
+	 * both references are capped at {@link #MAX_REF_LENGTH} characters. Nothing is changed and
+	 * nothing is thrown.
+	 * @return one description per violated constraint, in propOrder; empty when the response
+	 *         satisfies its declaration. A new list is returned on every call.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRef("processWorkflowStateRef", processWorkflowStateRef, problems);
+		checkRef("contextObjectRef", contextObjectRef, problems);
+		if (status == null) {
+			problems.add("status is required");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether this response satisfies its XML element declaration.
+	 * @return true when {@link #validate()} reports no problems
+	 */
+	public boolean conformsToDeclaration() {
+		return validate().isEmpty();
+	}
+
+	private static void checkRef(String name, String value, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is required");
+		} else if (value.length() > MAX_REF_LENGTH) {
+			problems.add(name + " exceeds " + MAX_REF_LENGTH + " characters (length " + value.length() + ")");
+		}
+	}
 }
